Looking up a client parameter by name on CuraIntRelatedPerson only works with the declared search name. Some of those names use hyphens while their annotation paths use dots, so getClientParam("cpr.period.start") returns null although that path is exactly what the annotation documents. Code that works from paths has to know which style each attribute happens to use. getClientParam should also accept a parameter's annotation path, with or without the leading "Basic.", and return the same parameter object. Declared names, the contents of getClientParamMap, field value lookup and null for unknown names must stay as they are.

The lookup in getClientParam is a single get on the shared map, keyed by the declared search name. That is fine as long as the caller holds one of the SP_ constants. It fails quietly when the caller holds the path instead, because the two spellings do not always agree, and the only sign of the mismatch is a null return.

The disagreement is plain at the constants. For the start of the cpr period the annotation says path = "Basic.cpr.period.start", while SP_CPR_PERIOD_START is "cpr-period-start". For the use part of name the path is "Basic.name.use" and the constant is "name-use". The dataEntererName comment says its parts are dotted, except period start and end, which are hyphenated. A caller who learns the rule from one attribute therefore gets the next one wrong.

The most direct cure would be to rename the constants so that every name is dotted. I rule that out. Those strings are handed to the client parameter objects, so they probably end up in the query sent to the server, and a server that knows cpr-period-start need not know cpr.period.start. Renaming would also take away spellings that callers rightly pass today. The declared names have to stay, and the dotted form has to become a second way of reaching the same object.

The next option is to put the dotted spellings into clientParamMap as extra keys. It is tempting because getClientParam would not change at all. But getClientParamMap is public and returns a view of that map, so anyone iterating over it would suddenly meet the same parameter under several keys, and a loop that treats each key as a search name would pick up names that were never declared. I keep that map exactly as it is and hold the paths in a private map of their own.

That leaves how to fill the second map. I could write an entry by hand for each hyphenated name, in the style of the existing registrations. That makes a second list to maintain, and forgetting an entry would bring back the same silent null. In the annotations beside these constants, the path is the declared name with hyphens read as dots and the resource name in front. So I derive the paths from the first map with replace('-', '.'), and a parameter registered there later gets its path without further work.

The derivation relies on a convention, and I want the comment to say so: a hyphen in a declared name always stands for a step in the path. It would go wrong for an attribute whose own name contains a hyphen. The attribute names in the regions I am touching are camel case, such as dataEntererName, so I see no conflict, but whoever adds a parameter should know the assumption.

Each path goes in under two spellings, the bare one and the one starting with "Basic.". The annotation contains the prefixed form, so a caller who copies the path verbatim should succeed; the comments on these constants talk about cpr.period.start without the prefix, so that form should succeed too. I build the prefix from FHIR_NAME, which the class already publishes as its resource name, so the literal is not repeated. The prefix matters for dotted names as well, because even a parameter whose declared name equals its path has no prefixed key in the first map.

The name "_id" needs a decision. It is not an attribute of this class with an annotation path; it is the general identifier parameter. Deriving "Basic._id" would invent a path nobody declares. I skip names that begin with an underscore, so "_id" goes on resolving through the first lookup as it does now and gains no alternative spelling.

In getClientParam the declared name is tried first, and the path map is consulted only when that gives null. This order guarantees that whatever resolves today resolves to the same object tomorrow, even if some later derived path happens to equal a declared name. Unknown names still end in null, because both lookups miss. A null argument also still gives null, since both are HashMap lookups in the end, and a HashMap accepts a null key for get.

Two inputs show the effect. With "cpr.period.start", the present code asks the map for that exact string and returns null, as its own comment says, because the key is cpr-period-start. With the path map, the first lookup misses, the second finds the entry derived from cpr-period-start, and the caller gets CPR_PERIOD_START. With "Basic.name.use" the present code again returns null, and the new code returns NAME_USE. The result is the same object that "name-use" yields, so a query built from it still carries the declared hyphenated name.

I deliberately leave half-converted spellings unresolved. "name.period-start" or "Basic.name-use" is neither a declared name nor a path, and accepting it would mean normalising the argument at lookup time. That would be shorter, but it would let any mix of dots and hyphens through and would hide typing errors that null exposes now. An exact lookup in a prepared map keeps the set of accepted spellings definite.

For initialisation I follow the lazy pattern used for clientParamMap. The getter for the path map is static synchronized, and it calls getClientParamMap while holding the class lock, which is safe because Java monitors are reentrant. The init method fills a local map and assigns the field only when the map is complete. The field is touched only under that lock, and the getter stays private, so nobody outside can alter the map.

Field values are the open neighbour of this change. getFieldValuesForSearchParam hands its argument straight to the wrapped resource, and I would have to check which spellings that resource understands before translating anything on the way. If it already reacts to dotted paths, a translation could change its answers. I leave the method alone and state in its comment that the name is passed on unchanged. The mapping in RelativePersonDTO only uses the typed getters, so it is not touched by any of this. Code that takes a null parameter as a signal for an unsupported path would notice the difference, and that is the point of the change.

A test should pin down that "cpr.period.start", "Basic.cpr.period.start" and "cpr-period-start" all return CPR_PERIOD_START itself, compared by identity, and the same for one name part and for the dataEntererName period. It should check that "Basic._id", "name.period-start" and an invented name give null, while "_id" still resolves. It should also assert that getClientParamMap has no "cpr.period.start" key after a path lookup, since that is the promise to callers who iterate over it. Going through every key of that map and resolving its derived path would guard later additions as well.

@@ -4,8 +4,10 @@
  * Date, an enum) and HAPI datatypes. Construction makes sure the wrapped resource carries this
  * class's profile URL in its meta, and creates an empty resource when none is given. Each
  * searchable path has a string name and a matching HAPI client parameter object. A lazily built
- * static map joins the two, so getClientParam can resolve a search parameter name at runtime,
- * while field values for a parameter are read by delegating to the wrapped resource.
+ * static map joins the two, so getClientParam can resolve a search parameter name at runtime.
+ * A second map, derived from the first, lets getClientParam also resolve the dotted path given in
+ * a parameter's annotation, with or without the leading resource name. Field values for a
+ * parameter are read by delegating to the wrapped resource.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -192,9 +194,9 @@
     public static final DateClientParam CPR_PERIOD = new DateClientParam(SP_CPR_PERIOD);
 
     /**
-     * Period start and end are named with hyphens, unlike the dotted cpr sub-parameters. The map
-     * key is therefore cpr-period-start, and getClientParam returns null for cpr.period.start even
-     * though that is the annotation path.
+     * Period start and end are named with hyphens, unlike the dotted cpr sub-parameters. The key in
+     * getClientParamMap is therefore cpr-period-start. getClientParam also resolves the annotation
+     * path, written as cpr.period.start or Basic.cpr.period.start, to the same client parameter.
      */
     @SearchParamDefinition(name = "Basic-cpr-period-start", path = "Basic.cpr.period.start", description = "", type = "date")
     public static final String SP_CPR_PERIOD_START = "cpr-period-start";
@@ -232,8 +234,9 @@
     public static final StringClientParam NAME = new StringClientParam(SP_NAME);
 
     /**
-     * Every sub-parameter of name is hyphenated, as in name-family or name-period-start, so
-     * callers must use these forms and not the dotted annotation paths.
+     * Every sub-parameter of name is hyphenated, as in name-family or name-period-start. These
+     * declared forms are the keys in getClientParamMap. getClientParam accepts the dotted
+     * annotation paths as well, such as name.family or Basic.name.family.
      */
     @SearchParamDefinition(name = "Basic-name-use", path = "Basic.name.use", description = "", type = "string")
     public static final String SP_NAME_USE = "name-use";
@@ -328,7 +331,8 @@
     /**
      * dataEntererName has the same parts as name, but its sub-parameters use dots, as in
      * dataEntererName.family. Only period start and end are hyphenated:
-     * dataEntererName-period-start and dataEntererName-period-end.
+     * dataEntererName-period-start and dataEntererName-period-end. For these two, getClientParam
+     * also accepts the dotted paths dataEntererName.period.start and dataEntererName.period.end.
      */
     public static final String FIELD_DATAENTERERNAME = "dataEntererName";
     @SearchParamDefinition(name = "Basic-dataEntererName", path = "Basic.dataEntererName", description = "", type = "string")
@@ -626,7 +630,8 @@
 
     /**
      * Delegates to the wrapped resource, which returns the string values it holds for a search
-     * parameter name such as cpr.value.
+     * parameter name such as cpr.value. The name is passed on unchanged: the annotation paths that
+     * getClientParam accepts in addition to the declared names are not translated here.
      */
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -635,6 +640,12 @@
 
     ///////// Search Definition ///////////
     private static Map<String, IParam> clientParamMap;
+
+    /**
+     * Maps annotation paths to the client parameters in clientParamMap. It is kept apart from that
+     * map so that getClientParamMap goes on listing each parameter once, under its declared name.
+     */
+    private static Map<String, IParam> clientParamPathMap;
 
     /**
      * Fills a new static map from each SP_ name to its client parameter, plus _id. It is private
@@ -791,11 +802,53 @@
         return Collections.unmodifiableMap(clientParamMap);
     }
 
+    /**
+     * Derives the annotation paths from the declared search names. A hyphen in a declared name
+     * always stands for a step in the path, so name-period-start gives name.period.start. A new
+     * parameter has to keep to that convention for its path to be resolvable.
+     */
+    private static void initClientParamPathMap() {
+        Map<String, IParam> pathMap = new HashMap<>();
+        for (Map.Entry<String, IParam> entry : getClientParamMap().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("_")) {
+                // General parameters such as _id are not attributes and have no annotation path.
+                continue;
+            }
+            String path = name.replace('-', '.');
+            // The annotations write the path with the resource name in front, as in
+            // Basic.cpr.period.start; both spellings lead to the same client parameter.
+            pathMap.put(path, entry.getValue());
+            pathMap.put(FHIR_NAME + "." + path, entry.getValue());
+        }
+        // Assigned last, so the field never refers to a partly filled map.
+        clientParamPathMap = pathMap;
+    }
+
+    /**
+     * Builds the path map on the first call, under the same class lock as getClientParamMap. It is
+     * private, so the map is handed out without an unmodifiable view.
+     */
+    private static synchronized Map<String, IParam> getClientParamPathMap() {
+        if (clientParamPathMap == null) {
+            initClientParamPathMap();
+        }
+        return clientParamPathMap;
+    }
+
+    /**
+     * Resolves a declared search name, such as cpr-period-start, or the matching annotation path,
+     * such as cpr.period.start or Basic.cpr.period.start. Returns null when the argument is
+     * neither; spellings that mix the two forms, such as name.period-start, are not resolved.
+     */
     @Override
     public IParam getClientParam(String searchParam) {
-        // Looks the name up in the shared map and returns null for a name that has no entry. For
-        // example, cpr.period.start returns null because the key is cpr-period-start.
-        return getClientParamMap().get(searchParam);
+        // Declared names come first, so a derived path can never hide one of them.
+        IParam clientParam = getClientParamMap().get(searchParam);
+        if (clientParam == null) {
+            clientParam = getClientParamPathMap().get(searchParam);
+        }
+        return clientParam;
     }
     ///////// Search Definition ///////////
 }
